The tab marked as selected in the creator/shop switch can disagree with the page behind it. When both results arrive selected, the creator page is set up and then left for the shop, yet the creator tab stays marked. The creator tab is also marked when its page could not be opened. When neither result is selected, the shop tab is marked even if the creator page is open. The marked tab should always match the open page. When both are selected, the shop should win without setting up the creator page first. Red dots stay as they are.

The visible branch of `invoke1` does two jobs that have to agree: it moves to a page, and it marks a tab in `CreatorShopSwitchView`. At present each job makes its own decision. The page work looks at `p3?.selected` and then, independently, at `p4?.selected`. The tab work looks only at `p3.selected`. Nothing ties the marked tab to the page that the earlier lines actually opened, so the two can drift apart.

The clearest case is both results being selected. Take `p3.selected = true` and `p4.selected = true`. The present lines run the creator transaction, set `currentTab` to `TabType.CREATOR`, and then call `switchToShop()`. After that, the tab code sees that `p3.selected` is true, selects `creatorTabFromXml` and unselects `shopTabFromXml`. The last page movement is to the shop while the creator tab is highlighted.

The second case is a creator transaction that never happens. `FragmentUtils.findFragment` is followed by safe calls, so with no parent fragment the whole `let` block is skipped and `currentTab` keeps its old value. The tab code does not know this. With `p3.selected = true` and `p4.selected = false`, it still marks the creator tab, although no creator page was opened.

The third case is neither result being selected. No page movement takes place, so whatever was open stays open. The tab code falls into its `else` branch and marks the shop tab. If `currentTab` is `TabType.CREATOR` at that moment, the highlight is wrong again.

The conflict between two selected results needs one winner, and the present order already names it: `switchToShop()` runs last. I keep the shop as the winner, because choosing the creator would change which page the user lands on. What I drop is the detour. `openCreator` is true only when `p3` is selected and `shopSelected` is false, so the creator fragment is neither created nor resumed just before the code leaves it.

Skipping the detour has one consequence to weigh. With both selected, `creatorFragment` may now still be null afterwards, where today it would have been filled. That is the same situation as a shop-only selection, which never enters the creator block today either. Whatever handles a later tap on the creator tab therefore probably copes with a missing fragment already, but I should check that before merging.

For the highlight, `currentTab` is the natural source, because the creator block sets it only when it really has a transaction. So the creator tab is marked when the shop was not selected and `currentTab` equals `TabType.CREATOR`, and the shop tab is marked otherwise. This covers the missing parent fragment without an extra success flag, and it covers the case with no selection because the field still describes the page that stayed open.

I keep the `!shopSelected` part in that condition on purpose. I expect `switchToShop()` to set `currentTab` to the shop, but that is an inference, and the highlight should not rest on it when I already know that the shop was just requested. For the case with neither result selected, I do rely on the field being current. The present code already relies on it in the same way when it compares the last tab with `TabType.SHOP` to prepare the track params.

An alternative is to leave the page work alone and only add a check on `p4` to the tab code. That would repair the first case but not the other two, and it would still build a creator page for nothing. Deriving the highlight from the page state solves all three with one rule, so I prefer it.

The page decision is also hard to follow because the construction of `MsgCreatorFragment` sits in the middle of it, several levels deep. I move that construction into a private function, `createCreatorFragment`, so that the branch reads as choosing a page, opening it and marking its tab. The order matters here: the function reads `currentTab` to learn where the user comes from, so it has to run before the field becomes `TabType.CREATOR`. The call stays inside the null branch of `creatorFragment`, which is ahead of that assignment, and the function's comment states the requirement.

The construction itself must not change. The schema, the `trackParams` query parameter, the registration of the `SparkContext` and the `SparkContextContainerId` argument all stay the same. A blank or malformed params string coming from the shop tab still throws in `JSONObject`, is reported through `ErrorReporter` and is kept as it was. The locals `pnsJumpExt` and `shopSource` have no reader in that code, but I carry them along, because deciding whether they were meant to feed something is a separate question.

The repeated cast of `this.assem` becomes a single `switchAssem` local in the visible branch. One small effect follows: the cast now happens even when neither result is selected, whereas today that path makes no such cast. For a correctly paired object this makes no difference, and the new highlight rule needs the `FragmentSwitchAssem` on that path anyway.

Going through the same inputs under the new lines: with both selected, `shopSelected` is true and `openCreator` is false, so only `switchToShop()` runs and `shopTabFromXml` is selected. With only `p3` selected and a parent fragment present, the transaction runs, `currentTab` becomes `TabType.CREATOR` and the creator tab is selected, as today. With only `p3` selected, no parent fragment and `currentTab` at `TabType.SHOP`, the shop tab stays marked instead of the creator tab.

Tests should pin the combinations of the two `selected` flags, and for both being true they should also assert that no creator fragment is created. They need a case without a parent fragment, and the case with neither selected should run once with `currentTab` at the creator and once at the shop. One more test should check that a creator page opened from the shop tab still gets its params processed as a shop arrival, since that depends on the order of the read and the assignment. The red dots follow their own `showRedDot` flags, so a test can hold those fixed while the selection varies.

@@ -3,8 +3,9 @@
  * selecting which one runs. Kind 0 updates a bulletin bar: it picks the notice or the account
  * entrance, shows either the live view or the template view at a matching bar height, and then
  * shows either a bubble tooltip or the analytics tooltip. Kind 1 drives the creator/shop switch:
- * it hides the switch, or it shows it, creates or resumes the creator fragment and syncs the tab
- * selection and red dots. The `assem` field must have the type each routine casts it to.
+ * it hides the switch, or it shows it, opens the selected page if there is one, marks the tab of
+ * the page that is open and syncs the red dots. The `assem` field must have the type each routine
+ * casts it to.
  */
 package app.ui
 
@@ -185,6 +186,9 @@
     /**
      * The assem parameter supplies contentView for view lookups, while fragment work goes through
      * this.assem as FragmentSwitchAssem.
+     *
+     * p3 is the result for the creator tab and p4 the one for the shop tab. The marked tab follows
+     * the page that is open, not the selected flags alone.
      */
     private fun invoke1(
         assem: UIAssem,
@@ -211,70 +215,27 @@
         } else {
             //可以看见creator tab 显示出来   展示数据
             AppUtils.updateVisibility(0, assem.contentView()?.findViewById<View>(R.id.ogx))
+            val switchAssem = this.assem as FragmentSwitchAssem
+            // The shop wins when both results are selected, so the creator page is not set up only
+            // to be left again.
+            val shopSelected = p4?.selected == true
+            val openCreator = p3?.selected == true && !shopSelected
             // This block runs in one transaction on the child fragment manager of the fragment
-            // found for this.assem. The message center fragment is capped at STARTED and the
+            // found for switchAssem. The message center fragment is capped at STARTED and the
             // creator fragment at RESUMED. currentTab becomes CREATOR only if a transaction was
             // obtained.
-            if(p3?.selected==true){
-                val fragment=FragmentUtils.findFragment(this.assem as FragmentSwitchAssem)
+            if(openCreator){
+                val fragment=FragmentUtils.findFragment(switchAssem)
                 fragment?.childFragmentManager?.beginTransaction()?.let {transaction ->
-                    (this.assem as FragmentSwitchAssem).messageCenterFragment?.run {
+                    switchAssem.messageCenterFragment?.run {
                         this.pageParams().extras = "next"
                         transaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
                         transaction.LJIILL(this)
                     }
-                    (this.assem as FragmentSwitchAssem).creatorFragment.let { creatorf ->
+                    switchAssem.creatorFragment.let { creatorf ->
                         if (creatorf == null) {
-                            val pnsJumpExt: String = MsgCreatorFragment._pnsPageId
-                            val parentFragment =
-                                FragmentUtils.findFragment(this.assem as FragmentSwitchAssem)
-                            // Track params come from the parent fragment's "trackParams" argument;
-                            // if that argument is absent, an empty string is used.
-                            val totalTrackParams =
-                                parentFragment?.takeIf { it.arguments != null }
-                                    ?.arguments?.getString("trackParams")
-                            val currentLastTab = (this.assem as FragmentSwitchAssem).currentTab
-                            val schema = ECInboxMsgCreatorShopConfig
-                                .defaultConfig()
-                                .creatorPageSchema
-                            val fragment = MsgCreatorFragment().apply {
-                                val bundleTemp = Bundle()
-                                var current = totalTrackParams.orEmpty()
-                                // Coming from the shop tab, the params are parsed and
-                                // re-serialised. A parse failure is reported and the string is
-                                // left unchanged; for example, an empty string makes JSONObject
-                                // throw, so "" is kept.
-                                if (currentLastTab == TabType.SHOP) {
-                                    try {
-                                        val trackParams = JSONObject(current)
-                                        val shopSource =
-                                            trackParams.optString("previous_page", "shop_message")
-                                        current = AppUtils.jsonToString(trackParams)
-                                    } catch (e: Exception) {
-                                        ErrorReporter.report(e)
-                                    }
-                                }
-                                // The creator page URL is the configured schema with the track
-                                // params added as a "trackParams" query parameter, which
-                                // appendQueryParameter encodes.
-                                val sparkContext = SparkContext().apply {
-                                    setUrl(
-                                        UriProtector.parse(schema)
-                                            .buildUpon().appendQueryParameter("trackParams", current)
-                                            .toString()
-                                    )
-                                }
-                                // The fragment gets only the container id in its arguments; the
-                                // context itself is registered with SparkContextManager.
-                                SparkContextManager.register(sparkContext)
-                                AppUtils.putBundleString(
-                                    "SparkContextContainerId",
-                                    sparkContext.containerId,
-                                    bundleTemp
-                                )
-                                arguments = bundleTemp
-                            }
-                            (this.assem as FragmentSwitchAssem).creatorFragment=fragment
+                            val fragment = createCreatorFragment(switchAssem)
+                            switchAssem.creatorFragment=fragment
                             transaction.LIZJ(
                                 R.id.vsb,
                                 fragment,
@@ -286,29 +247,24 @@
                             transaction.LJJI(creatorf)
                         }
                         transaction.LJIIL()
-                        (this.assem as FragmentSwitchAssem).currentTab=TabType.CREATOR
+                        switchAssem.currentTab=TabType.CREATOR
                     }
                 }
 
             }
-            // If both results are selected, the shop switch runs after the creator transaction has
-            // been set up.
-            if(p4?.selected==true){
-                (this.assem as FragmentSwitchAssem).switchToShop()
+            if(shopSelected){
+                switchAssem.switchToShop()
             }
 
             val creatorRedDot = assem.contentView()
                 ?.findViewById<CreatorShopSwitchView>(R.id.ogx)!!
-            // The creator tab shows as selected exactly when p3 is selected; otherwise the shop
-            // tab does.
-            if(p3!=null){
-                if(p3.selected){
-                    creatorRedDot.creatorTabFromXml.select()
-                    creatorRedDot.shopTabFromXml.unselect()
-                }else{
-                    creatorRedDot.creatorTabFromXml.unselect()
-                    creatorRedDot.shopTabFromXml.select()
-                }
+            // The marked tab follows the open page. currentTab is CREATOR only if that page was
+            // really opened, now or earlier, so a creator page that could not be opened is not
+            // marked, and with neither result selected the mark stays with the current page.
+            val creatorShown = !shopSelected && switchAssem.currentTab == TabType.CREATOR
+            if(creatorShown){
+                creatorRedDot.creatorTabFromXml.select()
+                creatorRedDot.shopTabFromXml.unselect()
             }else{
                 creatorRedDot.creatorTabFromXml.unselect()
                 creatorRedDot.shopTabFromXml.select()
@@ -329,6 +285,55 @@
         }
     }
     /**
+     * Builds the creator page fragment. Call it before currentTab is set to CREATOR, because the
+     * track params depend on the tab the user comes from.
+     */
+    private fun createCreatorFragment(switchAssem: FragmentSwitchAssem): MsgCreatorFragment {
+        val pnsJumpExt: String = MsgCreatorFragment._pnsPageId
+        val parentFragment = FragmentUtils.findFragment(switchAssem)
+        // Track params come from the parent fragment's "trackParams" argument; if that argument is
+        // absent, an empty string is used.
+        val totalTrackParams =
+            parentFragment?.takeIf { it.arguments != null }?.arguments?.getString("trackParams")
+        val currentLastTab = switchAssem.currentTab
+        val schema = ECInboxMsgCreatorShopConfig.defaultConfig().creatorPageSchema
+        return MsgCreatorFragment().apply {
+            val bundleTemp = Bundle()
+            var current = totalTrackParams.orEmpty()
+            // Coming from the shop tab, the params are parsed and re-serialised. A parse failure is
+            // reported and the string is left unchanged; for example, an empty string makes
+            // JSONObject throw, so "" is kept.
+            if (currentLastTab == TabType.SHOP) {
+                try {
+                    val trackParams = JSONObject(current)
+                    val shopSource = trackParams.optString("previous_page", "shop_message")
+                    current = AppUtils.jsonToString(trackParams)
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                }
+            }
+            // The creator page URL is the configured schema with the track params added as a
+            // "trackParams" query parameter, which appendQueryParameter encodes.
+            val sparkContext = SparkContext().apply {
+                setUrl(
+                    UriProtector.parse(schema)
+                        .buildUpon().appendQueryParameter("trackParams", current)
+                        .toString()
+                )
+            }
+            // The fragment gets only the container id in its arguments; the context itself is
+            // registered with SparkContextManager.
+            SparkContextManager.register(sparkContext)
+            AppUtils.putBundleString(
+                "SparkContextContainerId",
+                sparkContext.containerId,
+                bundleTemp
+            )
+            arguments = bundleTemp
+        }
+    }
+
+    /**
      * For kind 0, p1 is ignored and p5 must be a LoadState3. For kind 1, p2 must be a non-null
      * Boolean. Both branches return Unit.
      */
